The horizontal home-page menu binds only an icon for each entry, although every entry has a name. A user who does not recognise an icon cannot find out what it stands for, and a screen reader gets no label for it. Tapping an entry that has no jumpUrl gives no response at all.

Please make the name available: to accessibility services, on a long press of the icon, and on a tap that has no page to open. A long press that shows the name must not also open the page. Entries without a usable name should behave as they do today, and click tracking should stay unchanged.

In bindMenuItem, an entry reaches the screen only as an image: the code sets a click listener and passes menuData.icon to ImageLoader2.loadCircleImage. The name is used only in handleMenuClick, where it goes into two tracking events and into the bundle for the target page. The layout might carry captions of its own, but nothing in this binding supplies one, so the user probably has to guess from the icon. The image also gets no contentDescription here, so a screen reader meets a clickable image without a label.

The second gap is in the click handler. When jumpUrl is null, handleMenuClick sends both events and then returns. For an entry named "Games" without a jumpUrl, a tap logs "首页_横排menu" with the value "Games" and also logs "menu2_Games", but the user sees nothing happen. The tap is counted, yet it looks as if it was missed. Showing "Games" at that point at least tells the user that the tap registered and which entry it belongs to.

All three situations need the same piece of information, so I want a single rule for what counts as a usable name. displayName returns the name, or null when it is missing or blank. showMenuName builds on it, shows the name in a toast and reports whether it showed anything. The content description uses displayName directly, so a blank string never becomes a label. I write the check as takeUnless with isNullOrBlank, because that works whether name is declared nullable or not.

I considered drawing a caption under each icon, but that means changing the layout and the look of the home page, which is far more than making the name available on request. The platform's tooltipText property would suit the long press, but it only exists from API 26, and I would have to check the app's minimum version first. A toast works on every version and also serves the tap without a jumpUrl, so both gestures give the same feedback.

The long press needs care, because it changes what a slow tap does. Today the image has only the click listener from bindMenuItem, so holding an icon and then releasing it probably still counts as a click. With a long-click listener that returns true, the release no longer triggers the click. Holding "Games" with a jumpUrl set therefore shows the name, opens no page and sends no click events. That is the wanted outcome, since someone asking for the name has not chosen to open the page.

For an entry without a usable name, the listener has to return false. Android then treats the long press as not handled, and releasing the finger still performs the click. Returning true unconditionally would make a long hold on such an entry do nothing at all, which is worse than the present behaviour. This is why showMenuName returns a Boolean and the listener passes that value on. In the click handler the return value is not needed: if name and jumpUrl are both missing, a tap stays silent after the events, as it does now.

These images sit in list items, so the same ImageView can be bound to different entries over time. I therefore assign contentDescription on every bind, including null when there is no usable name. If I assigned it only for named entries, an image that once showed "Games" could keep that label after being bound to an unnamed entry. The long-click listener is also replaced on each bind and captures the current menuData, just as the click listener does.

Someone exploring the menu may press several icons in quick succession, and separate toasts could then queue up and show names long after the press. I keep the last toast in a field, nameToast, and cancel it before showing the next one. The field belongs to the provider, so a new name replaces the previous one across all the images this provider binds. The constructor keeps its empty parameter list, so HomeMultipleItemRvAdapter can go on registering MenuHoriDoubleImgProvider() as it does now. The file header and the comment on handleMenuClick describe the click behaviour, so both have to mention the name.

A test should bind an entry named "Games" and check the content description, then rebind the same image to an entry with a blank name and expect null. It should check that performLongClick on the named entry returns true and sends no events, and that the listener declines the press for the blank one. For taps, an entry without a jumpUrl should still send the same two events and then show its name, while an entry with a jumpUrl should still reach PageJumpUtil.openPage with the same bundle and show no toast.

@@ -4,12 +4,15 @@
  * without data. bindMenuItem loads the entry's icon as a circle and sets a click that logs two
  * EventTracker events and then, if the entry has a jumpUrl, opens it through PageJumpUtil with the
  * entry's type, name, data id and filter.
+ * Only the icon is bound visibly, so the entry's name is offered in three other ways: as the image's
+ * content description, on a long press, and on a tap that has no jumpUrl to open.
  */
 package app.homepage.provider
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.gridlayout.widget.GridLayout
@@ -29,6 +32,9 @@
     override val itemViewType get() = 208
 
     override val layoutId get() = R.layout.bm_item_menu_hori_double_img
+
+    // The toast that showed the last entry name, kept so that the next name can replace it.
+    private var nameToast: Toast? = null
 
     override fun convert(helper: BaseViewHolder, item: HomeMultipleTypeModel) {
         val gridLayout = helper.getViewOrNull<GridLayout>(R.id.gl_container)
@@ -61,18 +67,29 @@
         imgView.setOnClickListener {
             handleMenuClick(menuData, it)
         }
+        // An entry without a usable name does not consume the long press, so releasing it still
+        // counts as a click.
+        imgView.setOnLongClickListener {
+            showMenuName(menuData)
+        }
+        // Assigned on every bind, even when null, because a recycled image may still carry the
+        // name of another entry.
+        imgView.contentDescription = displayName(menuData)
         ImageLoader2.loadCircleImage(context,menuData.icon,imgView)
     }
 
     /**
      * Both events are sent before the jumpUrl check, so a tap on an entry without a jumpUrl is
-     * still logged but opens nothing.
+     * still logged. It opens nothing and shows the entry's name instead, if there is one.
      */
     private fun handleMenuClick(menuData: BmHomeAppInfoEntity, it: View?) {
         EventTracker.instance.sendEventWithValue(context, "首页_横排menu", menuData.name)
         EventTracker.instance.sendEvent(context, "menu2_${menuData.name}")
 
-        if (null == menuData.jumpUrl) return
+        if (null == menuData.jumpUrl) {
+            showMenuName(menuData)
+            return
+        }
 
         val bundle = Bundle()
         // The entry name is sent under both "name" and "title".
@@ -85,4 +102,24 @@
         PageJumpUtil.openPage(context, menuData.jumpUrl, bundle)
     }
 
+    /**
+     * Shows the entry's name in a toast and returns true. Returns false and shows nothing when the
+     * entry has no usable name.
+     */
+    private fun showMenuName(menuData: BmHomeAppInfoEntity): Boolean {
+        val name = displayName(menuData) ?: return false
+
+        // Names requested in quick succession replace each other instead of queueing up.
+        nameToast?.cancel()
+        nameToast = Toast.makeText(context, name, Toast.LENGTH_SHORT).apply { show() }
+        return true
+    }
+
+    /**
+     * The entry's name, or null when it is missing or blank.
+     */
+    private fun displayName(menuData: BmHomeAppInfoEntity): String? {
+        return menuData.name.takeUnless { it.isNullOrBlank() }
+    }
+
 }
